The dashcam settings holder maps the twelve numeric cmd codes (1001 to 1012) to fields in two places. The settings loader has its own long switch, and the single-setting updater repeats it case for case. A header comment already warns that both must change together whenever a setting is added, which is easy to get wrong.

Loading should reuse the single-setting path so the mapping lives in one place. Observable behaviour must not change: unknown codes are ignored without reading their status, a negative parking-monitor status still loads as 0, and live updates still store values unclamped.

Today loadFromJson walks the "info" array and, for every entry, reads "cmd" and switches on it. Each of the twelve cases from 1001 to 1012 reads "status" and assigns it to one static field. setSettingValue holds a second switch over the same codes that assigns the same fields from a status it is given. The two switches are identical except for case 1005. There, loadFromJson turns a negative status into 0, while setSettingValue stores whatever it receives. The class comment admits the coupling by saying the two switches must change together when a setting is added. That is about forty lines of duplicated mapping that can drift apart without anyone noticing.

The natural fix is for loadFromJson to read cmd and status and hand them to setSettingValue. That way only one switch knows which code goes to which field. setSettingValue is public and already called with plain ints, and it does exactly what the loader's cases do, apart from the clamp. The opposite direction would be worse. A map-based table, or making setSettingValue parse JSON, would change a public method's signature or its behaviour for callers that set values live.

Two behavioural details keep this from being a one-line change. The first is when "status" is read. In the present loop it is read only inside a matching case, so an entry whose cmd is outside 1001–1012 is skipped even if it has no "status" key or a non-integer one. If I read status unconditionally before calling setSettingValue, such an entry would throw JSONException. Because the catch sits around the whole method, that would abort the rest of the loop and also skip reading "software" and logging. So the loader has to decide that a code is a setting code before it reads status. The known codes are exactly the contiguous run 1001 to 1012, so a range check is equivalent to the current switch. I give the bounds private names so the check does not scatter bare numbers. They are private so nothing outside the class starts depending on them.

The second detail is the clamp for 1005. It belongs to loading, not to live updates: setSettingValue's own comment says a negative value for 1005 is kept. So the clamp stays in loadFromJson, applied to the local status just before the call. setSettingValue stays untouched and still stores status as given.

Walking through an example: an "info" entry {"cmd":1005,"status":-1}. Under the present lines the 1005 case evaluates getInt("status") < 0, takes the 0 branch and stores parkingMonitor = 0. Under the new lines cmd passes the range check, status is read as -1, the 1005 clamp turns it into 0, and setSettingValue(1005, 0) stores 0. Same result. A second entry {"cmd":1002,"status":2} sets recordDuration to 2 either way, and getRecordSeconds then returns 180. An entry {"cmd":2000} with no status falls through the default case today without touching status. With the range check it hits the continue before status is read, so no exception, and the loop moves on as before.

Other properties follow from the loop's shape and stay the same. Entries are still processed in array order, so a repeated cmd still leaves the status of its last occurrence. A missing or non-integer "cmd", or a missing or non-integer "status" on a known code, still throws from getInt inside the loop. That lands in the catch with the earlier fields already written, the rest unchanged, and neither software nor the log touched, exactly as loadFromJson's doc comment describes. The photo fields and minimumGGAV are still never written by either path, since setSettingValue has no cases for them.

One new coupling appears. A future setting code has to be inside the named range for loadFromJson to forward it. That is much smaller than keeping two twelve-case switches in sync, and I will say so in the comments. I need to rewrite the class header, which currently claims there are two switches that must change together. I also need to reword setSettingValue's doc so it says the loader routes through it, and extend the loop comment to say that out-of-range codes are skipped without reading their status.

Callers are unaffected. DevSettingFragment2 calls loadFromJson(result) and then reads recordResolution, recordEncodeType, parkingMonitor, language, motionDetection and lightFrequency, all of which receive the same values. Other code reads menus, the photo fields and the record flag, none of which this touches. No public name, signature or default changes.

A test should pin down the points where the refactor could slip. Loading a reply with a 1005 entry of status -1 must leave parkingMonitor at 0, while setSettingValue(1005, -1) afterwards must leave it at -1. A reply with an entry like {"cmd":999} or {"cmd":2000} lacking status, followed by a valid 1012 entry and a "software" key, must still set lightFrequency and software. That proves out-of-range entries do not trigger a status read. All twelve codes loaded with distinct values should land in their matching fields, and the existing check that deviceId comes through should still pass.

The result is a loop of a dozen lines in place of a forty-odd-line switch, and setSettingValue becomes the single place that maps codes to fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dashcam's current settings in static fields that the whole app shares. loadFromJson
  * fills them from a device reply whose "info" array pairs a numeric cmd with a status.
- * setSettingValue updates one field using the same cmd codes, so the two switches must change
- * together when a setting is added. logDeviceInfo dumps the values after each load and logMenus
+ * setSettingValue is the only place that maps a cmd code to its field, and loadFromJson passes
+ * every loaded pair through it, so a new setting needs one case there and, if its code lies
+ * outside the current range, wider range bounds. logDeviceInfo dumps the values after each load and logMenus
  * prints the menus array. setRecordStatus and isRecording share one flag that records whether the
  * camera is recording.
  */
@@ -67,6 +68,13 @@
     public static SettingMenu menus[];
 
     /**
+     * First and last cmd codes that setSettingValue maps to a field. loadFromJson skips any entry
+     * outside this range without reading its status.
+     */
+    private static final int FIRST_SETTING_CMD = 1001;
+    private static final int LAST_SETTING_CMD = 1012;
+
+    /**
      * Needs the keys "device_id", "device_name", "info" and "software". A missing key or a
      * non-integer value throws JSONException, which is printed and swallowed: fields set so far
      * keep their new values and the rest stay unchanged. software is read and the log written only
@@ -77,53 +85,21 @@
             deviceId = jsonObject.getInt("device_id");
             deviceName = jsonObject.getString("device_name");
             JSONArray dir_array = jsonObject.getJSONArray("info");
-            // Each entry is an object with "cmd" and "status". A cmd outside 1001–1012 is ignored,
-            // and a repeated cmd leaves the status of its last occurrence.
+            // Each entry is an object with "cmd" and "status". A cmd outside 1001–1012 is ignored
+            // without reading its status, and a repeated cmd leaves the status of its last occurrence.
             for(int i = 0; i < dir_array.length(); i++){
                 JSONObject dir_obj = dir_array.getJSONObject(i);
                 int cmd = dir_obj.getInt("cmd");
-                switch(cmd) {
-                    case 1001://多媒体：分辨率
-                        recordResolution = dir_obj.getInt("status");
-                        break;
-                    case 1002:
-                        recordDuration = dir_obj.getInt("status");
-                        break;
-                    case 1003:
-                        recordEncodeType = dir_obj.getInt("status");
-                        break;
-                    case 1004:
-                        videoExposure = dir_obj.getInt("status");
-                        break;
-                    case 1005:
-                        // A negative status is stored as 0, e.g. -1 becomes 0, so parkingMonitor
-                        // is never negative after a load.
-                        parkingMonitor = dir_obj.getInt("status") < 0 ? 0 : dir_obj.getInt("status");
-                        break;
-                    case 1006:
-                        gsensorSensitivity = dir_obj.getInt("status");
-                        break;
-                    case 1007:
-                        screenAutoOff = dir_obj.getInt("status");
-                        break;
-                    case 1008:
-                        language = dir_obj.getInt("status");
-                        break;
-                    case 1009:
-                        soundOnOff = dir_obj.getInt("status");
-                        break;
-                    case 1010:
-                        soundLevel = dir_obj.getInt("status");
-                        break;
-                    case 1011:
-                        motionDetection = dir_obj.getInt("status");
-                        break;
-                    case 1012:
-                        lightFrequency = dir_obj.getInt("status");
-                        break;
-                    default:
-                        break;
+                if (cmd < FIRST_SETTING_CMD || cmd > LAST_SETTING_CMD) {
+                    continue;
                 }
+                int status = dir_obj.getInt("status");
+                // A negative status for 1005 is stored as 0, e.g. -1 becomes 0, so parkingMonitor
+                // is never negative after a load. setSettingValue itself does not clamp.
+                if (cmd == 1005 && status < 0) {
+                    status = 0;
+                }
+                setSettingValue(cmd, status);
             }
             software = jsonObject.getString("software");
             logDeviceInfo();
@@ -174,7 +150,9 @@
     }
 
     /**
-     * Applies one changed setting with the same cmd codes as loadFromJson. status is stored as
+     * Applies one setting by cmd code. loadFromJson routes every loaded pair through here, so this
+     * switch is the single cmd-to-field mapping; a new code outside the current range also needs
+     * the range bounds widened. status is stored as
      * given with no clamping, so a negative value for 1005 is kept, and unknown cmds are ignored.
      */
     public static void setSettingValue(int cmd, int status) {
